A payment application stores its requested amount twice: requestPaymentMoney as the raw text and requestPaymentMoneyStr as the display text. Nothing connects the two. When the display text is missing, the list shows an empty amount even though the raw amount is present. There is also no way to treat the amount as a number, for example to check that it is positive or to total a list of applications. The requested amount should display whenever it is known, be readable as a number, be settable so both fields stay consistent, and be summable across a list.

Today the bean is a plain holder. Every String field starts as null and has its own getter and setter, and the header comment says so: nothing relates the int codes to the text fields, and nothing relates requestPaymentMoney to requestPaymentMoneyStr. The list adapter fills the amount cell straight from getRequestPaymentMoneyStr(). If the server sends the raw amount but no formatted text, or a caller fills only requestPaymentMoney, that cell gets null and shows nothing, even though the bean already holds the number.

The amount is also only ever a String. Anything that wants to reason about it has to parse it again at the call site. That covers checking whether the request is for a real positive sum, or adding up what is shown in the activity's list of applications. Parsing money text in several places invites inconsistent handling of blanks, grouping commas and stray spaces. This bean is the one place that owns the amount, so the parsing belongs here.

I will keep both existing fields and their names. The adapter and probably a JSON mapper depend on them, and the mapper fills fields directly, not through setters. That rules out keeping the two fields in sync only by having setRequestPaymentMoney also write requestPaymentMoneyStr. Field-based deserialisation would never run that code. It would also surprise any caller that sets the display text first and the raw amount second, because its chosen text would be overwritten. So the plain setters keep setting exactly one field each, as they do now.

The link between the fields goes into the read side instead. getRequestPaymentMoneyStr() returns the stored display text whenever it is non-null and not blank. Only when that text is null or blank does it try to parse requestPaymentMoney. If parsing succeeds, it returns the amount scaled to two decimals with HALF_UP rounding, written out with toPlainString so no exponent form ever reaches the screen. If parsing fails, it returns the stored display text unchanged, which is null or the blank string, just as today. A caller who set explicit display text, with a currency sign or any other decoration, therefore still gets exactly that text back.

Here are two examples. With requestPaymentMoney "1234.5" and requestPaymentMoneyStr null, the getter currently returns null and the adapter's setText shows an empty cell. Under the new lines it returns "1234.50". With requestPaymentMoney "1,200" and requestPaymentMoneyStr "" it currently returns "". Now the comma is stripped, the value reads as 1200, and the getter returns "1200.00". If requestPaymentMoneyStr is "1234.50 yuan", both versions return that same text.

For the numeric side I add getRequestPaymentMoneyValue(), which returns a BigDecimal or null. It returns null when requestPaymentMoney is null, blank after trimming, or not a number once grouping commas are removed. BigDecimal is the natural type for money: it needs nothing beyond java.math, and it avoids the binary rounding a double would bring into sums. It returns null rather than zero on failure so a caller can tell an unreadable amount from a genuine zero. The int fields cannot make that distinction, as the comment on them already admits.

The matching writer is setRequestPaymentMoneyValue(BigDecimal). It is the one entry point that updates both fields together. It stores the plain string of the value in requestPaymentMoney and the two-decimal form in requestPaymentMoneyStr. A null argument clears both fields, so the bean never holds a display text left over from an earlier amount. Setting new BigDecimal("99.999") stores "99.999" as the raw text and "100.00" as the display text. The raw field keeps full precision because the server may compare or persist it, and only the display is rounded.

A small predicate, hasPositiveRequestPaymentMoney(), answers the question a screen most often asks before acting on an application: is there a readable amount greater than zero? It uses signum so scale does not matter. "0.00", "0" and unparseable text all give false, and "0.01" gives true.

For the list view I add a static sumRequestPaymentMoney(List<PaymentApplyBean>). The activity already keeps its applications in a List of this type, so a static method on the bean fits that caller without needing a separate utility class. It starts from BigDecimal.ZERO, returns zero for a null list, skips null entries, and adds only amounts that parse. An application with garbage in its amount field must not make the whole total fail. For the entries "100", "abc" and "2.5", the total is 102.5.

Parsing and formatting live in two private static helpers, parseMoney and formatMoney, so the getter, the value accessors and the sum all read the amount the same way. parseMoney trims, strips commas, treats an empty result as null, and catches NumberFormatException to return null. It deliberately does not strip currency symbols or other text. Guessing at those would risk misreading an amount, and leaving them in makes such input fall through to null.

The change needs imports for java.math.BigDecimal, java.math.RoundingMode and java.util.List. I also have to mend the comments. The header currently says nothing relates requestPaymentMoney to requestPaymentMoneyStr, and that becomes false. It should now say that the amount is the one exception and how the fallback works. The comment on the package-access fields should warn that a class in the same package reading requestPaymentMoneyStr directly gets the raw stored value, not the derived one. Short docs on the two plain setters should say that they still touch only their own field.

Callers keep what they get today. The adapter's calls to getPaymentApplyCode, getAuditingStr, getAuditingStatus, getDataVersion and the rest are untouched, and so are the paymentMethod and auditingStatus codes. getRequestPaymentMoneyStr() differs only when the stored display text is null or blank and the raw amount parses. That is exactly the case where the cell used to show nothing. No field, stored format or setter meaning changes, so anything sent back to the server is unchanged.

Tests should pin down several things. An explicit display text always wins, including decorated text. A null or blank display text falls back to a two-decimal rendering, with "1,200" giving "1200.00" and "1234.5" giving "1234.50". A non-numeric amount with null display text still returns null. setRequestPaymentMoneyValue writes both fields, rounds only the display, and clears both on null. hasPositiveRequestPaymentMoney is false for "0", "0.00", "-5" and "abc", and true for "0.01". sumRequestPaymentMoney returns zero for null or empty lists and skips null beans and bad amounts.

@@ -1,15 +1,22 @@
 /*
  * Holds one payment application as String fields plus two int codes, paymentMethod and
  * auditingStatus, each with a plain getter and setter. Nothing here relates the int codes to text
- * fields such as auditingStr, or requestPaymentMoney to requestPaymentMoneyStr. Each field is set
- * and read on its own, so a caller that updates one must update any related one too.
+ * fields such as auditingStr. The requested amount is the one exception: requestPaymentMoney holds
+ * the raw amount and requestPaymentMoneyStr the display text, and when no display text is set the
+ * getter derives it from the raw amount. setRequestPaymentMoneyValue updates both together; the
+ * plain setters still set one field each.
  */
 package cn.alrarel.carrier.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class PaymentApplyBean {
     /**
      * The fields have package access, so classes in the same package can assign them directly.
-     * Each String starts as null.
+     * Each String starts as null. Reading requestPaymentMoneyStr directly gives the stored text
+     * only, without the fallback that getRequestPaymentMoneyStr applies.
      */
     String
             carrierName, createPersonName, id,
@@ -32,10 +39,21 @@
         this.dataVersion = dataVersion;
     }
 
+    /**
+     * Returns the display text as set. When it is null or blank, falls back to requestPaymentMoney
+     * formatted with two decimals, or returns the stored text unchanged if that amount cannot be read.
+     */
     public String getRequestPaymentMoneyStr() {
-        return requestPaymentMoneyStr;
-    }
-
+        if (requestPaymentMoneyStr != null && requestPaymentMoneyStr.trim().length() > 0) {
+            return requestPaymentMoneyStr;
+        }
+        BigDecimal value = parseMoney(requestPaymentMoney);
+        return value == null ? requestPaymentMoneyStr : formatMoney(value);
+    }
+
+    /**
+     * Sets the display text only; requestPaymentMoney is left as it is.
+     */
     public void setRequestPaymentMoneyStr(String requestPaymentMoneyStr) {
         this.requestPaymentMoneyStr = requestPaymentMoneyStr;
     }
@@ -93,10 +111,42 @@
         return requestPaymentMoney;
     }
 
+    /**
+     * Sets the raw amount only; requestPaymentMoneyStr is left as it is.
+     */
     public void setRequestPaymentMoney(String requestPaymentMoney) {
         this.requestPaymentMoney = requestPaymentMoney;
     }
 
+    /**
+     * Returns requestPaymentMoney as a number, or null when it is null, blank or not a number.
+     * Grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getRequestPaymentMoneyValue() {
+        return parseMoney(requestPaymentMoney);
+    }
+
+    /**
+     * Sets the amount and its display text together. A null value clears both.
+     */
+    public void setRequestPaymentMoneyValue(BigDecimal value) {
+        if (value == null) {
+            this.requestPaymentMoney = null;
+            this.requestPaymentMoneyStr = null;
+            return;
+        }
+        this.requestPaymentMoney = value.toPlainString();
+        this.requestPaymentMoneyStr = formatMoney(value);
+    }
+
+    /**
+     * True when requestPaymentMoney reads as an amount greater than zero.
+     */
+    public boolean hasPositiveRequestPaymentMoney() {
+        BigDecimal value = parseMoney(requestPaymentMoney);
+        return value != null && value.signum() > 0;
+    }
+
     public int getPaymentMethod() {
         return paymentMethod;
     }
@@ -128,4 +178,44 @@
     public void setAuditingStatus(int auditingStatus) {
         this.auditingStatus = auditingStatus;
     }
+
+    /**
+     * Adds up requestPaymentMoney over the given applications. Null entries and amounts that do
+     * not read as numbers are skipped; an empty or null list gives zero.
+     */
+    public static BigDecimal sumRequestPaymentMoney(List<PaymentApplyBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (PaymentApplyBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getRequestPaymentMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
